Temp and cache folders can only be wiped today by removing the folder itself. Any caller that wants an empty folder to keep writing into has to delete it and then recreate it by hand, and there is a short window where the folder is missing. We need a way to empty a folder while keeping the folder in place. Subfolders should still be removed in full, and a missing folder should come back as an empty one. The existing delete-folder call must behave exactly as it does now.

At the moment `deleteFolder(File)` does one thing. For an existing directory it walks `listFiles()`. Each subdirectory goes through a recursive `deleteFolder`. Each plain file is renamed to `FileConfig.getDeleteFilePath() + System.currentTimeMillis()` and that renamed path is deleted. Last of all, the directory itself is renamed to a fresh path under the delete path, and that path is deleted too. For a null, nonexistent or plain-file argument it returns without doing anything.

What is missing is the common middle case: "empty this folder, but let me keep using it." The upload scratch folders and the block-upload temp folders are probably reused right after they are wiped. With the present API the only option is `deleteFolder` followed by a `mkdirs` in the caller. That spreads the recreate logic around the program. It also means the folder briefly does not exist, and anything writing into it in that gap fails. The rename-then-delete step already runs for every child, so skipping it for the root is cheap and keeps the same deletion style.

I want one switch on the existing walk, not a second copy of it. I will add an overload `deleteFolder(File f, boolean keepSelf)` that holds the body that exists today. The final rename-and-delete of the root gets wrapped in `if (!keepSelf)`. The existing one-argument `deleteFolder(File)` becomes a one-line delegate passing `false`. Every current caller keeps exactly today's behaviour. This includes the recursive call on subdirectories, which still goes through the one-argument form. Nested folders are therefore always removed completely, even when the top folder is kept. That matches the "subfolders still removed in full" part of the task.

On top of that I add a small convenience, `clearFolder(File)`. A caller should not have to know what the boolean means, and it also covers the missing-folder case. With a null argument it returns false. When the path does not exist, it calls `mkdirs()` and returns that result, so the caller ends up with an empty folder either way. Otherwise it calls `deleteFolder(f, true)` and returns `f.isDirectory()`. That return is false when the path is a plain file, which the walk leaves alone just as it does today. I do not want the helper to rename or replace a plain file sitting where a folder is expected. That would be a destructive surprise, so the boolean tells the caller the folder is not usable.

I considered putting the recreate step into `deleteFolder` itself: delete the whole tree and then `mkdirs` the root. That gives a new directory object, not the same one. It brings back the moment where the path is absent, and it costs one more rename into the delete path for no benefit. Keeping the root in place avoids all three problems.

Let me check the behaviour on examples. Take a folder `up/` holding `a.jpg` and a subfolder `b/` with `c.mp4`. Under the present `deleteFolder(up)`, `c.mp4` is renamed and deleted, then `b/` is renamed and deleted, then `a.jpg`, and finally `up/` itself. Afterwards `up/` no longer exists. With the new `deleteFolder(up, true)` the first three steps are identical. The final block is skipped, so `up/` still exists and is empty. `clearFolder(up)` returns true. If `up/` did not exist at all, `clearFolder` creates it and returns whatever `mkdirs()` reports. The one-argument `deleteFolder(up)` still does nothing for a missing path.

Edge cases come next. A folder with no children and `keepSelf` true does no work at all, and the folder stays as it was. `listFiles()` returning null already skips the loop, and with `keepSelf` the root is then left untouched, which is the right outcome. Exceptions inside the walk are still caught and printed as before, so `clearFolder` returns whether the directory exists after a partial failure. That still means "the folder is there to use," even if some child could not be moved out.

The millisecond-based names under the delete path are unchanged. In the loop each renamed child is deleted before the next one is renamed, so reusing a name within one millisecond only matters if a delete fails. That was already true before, and it is not what this task is about.

One existing comment needs updating so it stays true. The existing Javadoc on the one-argument `deleteFolder` still describes its behaviour correctly, so it can stay as is. The new overload gets its own Javadoc explaining `keepSelf`. The header comment at the top of the class lists what the class offers and how deletion works. It needs a mention that a folder can now be emptied in place, and that the kept root is the one thing not renamed away.

A test should pin down four things. First, `deleteFolder(dir)` still removes the root. Second, `deleteFolder(dir, true)` leaves the root existing but with `listFiles()` empty, including when nested subfolders were present. Third, `clearFolder` on a missing path creates it and returns true. Fourth, `clearFolder` on a plain file returns false and leaves the file where it is. A null argument should return false from `clearFolder` and do nothing in either `deleteFolder` form.

@@ -2,7 +2,8 @@
  * Extends the core FileUtils with media-type lookup by extension, audio suffix parsing, copying a
  * LocalFileData's source file to its target path, and deletion. Deletion never removes a file in
  * place: each file or folder is first renamed to a path under FileConfig.getDeleteFilePath() named
- * by the current time in milliseconds, and that renamed path is then deleted.
+ * by the current time in milliseconds, and that renamed path is then deleted. A folder can also be
+ * emptied while the folder itself is kept in place; only the kept root is not renamed away.
  */
 package com.dw.btime.base_library.utils;
 
@@ -151,6 +152,31 @@
      * Removes a folder tree depth first; for a plain file or a nonexistent path it does nothing.
      */
     public static void deleteFolder(final File f) {
+        deleteFolder(f, false);
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself, so it can be written into again right away.
+     * Subfolders are removed in full. A missing folder is created. Returns whether the path is a
+     * folder afterwards; null or a plain file gives false and the plain file is left alone.
+     */
+    public static boolean clearFolder(final File f) {
+        if (f == null) {
+            return false;
+        }
+        if (!f.exists()) {
+            return f.mkdirs();
+        }
+        deleteFolder(f, true);
+        return f.isDirectory();
+    }
+
+    /**
+     * Removes a folder tree depth first. When keepSelf is true only the contents go and the folder
+     * itself stays in place; nested folders are always removed in full. For a plain file or a
+     * nonexistent path it does nothing either way.
+     */
+    public static void deleteFolder(final File f, final boolean keepSelf) {
         if (f == null || !f.exists()) {
             return;
         }
@@ -168,10 +194,12 @@
                         }
                     }
                 }
-                // The folder itself goes last, after its contents have been moved out.
-                final File tmp = new File(FileConfig.getDeleteFilePath() + System.currentTimeMillis());
-                f.renameTo(tmp);
-                tmp.delete();
+                if (!keepSelf) {
+                    // The folder itself goes last, after its contents have been moved out.
+                    final File tmp = new File(FileConfig.getDeleteFilePath() + System.currentTimeMillis());
+                    f.renameTo(tmp);
+                    tmp.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
